The order-routing in responseOffer and sendOffer is written out twice, line for line: the session check, the stock-uid null toast, the bot-id comparison and the two cookie fetches. Only the final step differs. Any fix to one copy, such as a different message or a new condition, can easily miss the other. Both entry points should share one routing rule. Callers should see no change in behaviour.

Today responseOffer and sendOffer each check whether UserInfoManager holds a session. With no session they call getCookie. With a session and a null stock uid they toast "回应报价stock_steam_uid数据异常" and return. When the session's bot id equals the order's stock uid they go straight on. Any other bot id also goes to getCookie. The two methods differ only in the continuation. responseOffer calls fallbackOffer directly or passes this::fallbackOffer. sendOffer calls backSendOffer(skinId) or passes a lambda that wraps it. The copies exist because the continuation was inlined instead of being passed in, even though getCookie already takes a Runnable.

The code already points to the fix. getCookie(Runnable next) treats "what to do once the session is right" as a Runnable. I want one private method that takes that same Runnable and does all of the routing. It runs the Runnable when the bot id matches, hands it to getCookie otherwise, and keeps the null-uid toast. responseOffer then passes this::fallbackOffer and sendOffer passes () -> backSendOffer(skinId). I am not merging the two public methods or adding a mode flag, because both are public entry points that callers use by name; OrderSellerBridge calls responseOffer(). Those signatures stay unchanged. The subclass LeaseResponseOfferUtil overrides checkCanOffer and the notify methods but probably not the routing, so a private helper does not affect it. I put the helper just before getCookie, since the two belong together.

Behaviour has to match exactly, including order. The session check comes first, so the null-uid toast still fires only when a session exists. With no session and a null uid, getCookie is still reached, as today. Running next.run() where fallbackOffer() was called directly is the same synchronous call on the same thread. The routing comments in responseOffer move onto the helper so they still describe real code. The javadoc on sendOffer, "Same routing as responseOffer", remains true.

Some examples. Take a stored session whose bot id is "A" and an order whose stock uid is "A". Today responseOffer calls fallbackOffer immediately. Afterwards the helper runs the passed this::fallbackOffer immediately, which gives the same result. With stock uid "B", both the old and the new paths call getCookie with the continuation. getCookie clears the session and fetches one, then runs the continuation or shows the login dialog. For sendOffer("x") with a matching uid, backSendOffer("x") runs directly in both versions.

A test should cover four cases for each entry point: no session, session with a null stock uid (one toast, no fetch), matching bot id (continuation runs once, no fetch), and mismatching bot id (one fetch with the continuation). It should show that responseOffer and sendOffer follow the same branches and differ only in which continuation runs.

@@ -109,24 +109,7 @@
      * 回应报价
      */
     public void responseOffer() {
-        // Routing: with no stored session, a session is fetched first. With a session whose bot id
-        // equals the order's stock uid, the flow goes straight on. Any other uid also triggers a
-        // fetch for this order's account.
-        if(UserInfoManager.getInstance().getSessionInfo() != null){
-            // A null stock uid ends the flow with a toast, since both the comparison and the
-            // cookie request use it.
-            if (details.getStock_steam_uid() == null){
-                toastLong("回应报价stock_steam_uid数据异常");
-                return;
-            }
-            if (details.getStock_steam_uid().equals(UserInfoManager.getInstance().getSessionInfo().getBotId())){
-                fallbackOffer();
-            }else{
-                getCookie(this::fallbackOffer);
-            }
-        }else{
-            getCookie(this::fallbackOffer);
-        }
+        withStockSession(this::fallbackOffer);
     }
 
     /**
@@ -134,19 +117,7 @@
      * backSendOffer.
      */
     public void sendOffer(String skinId) {
-        if(UserInfoManager.getInstance().getSessionInfo() != null){
-            if (details.getStock_steam_uid() == null){
-                toastLong("回应报价stock_steam_uid数据异常");
-                return;
-            }
-            if (details.getStock_steam_uid().equals(UserInfoManager.getInstance().getSessionInfo().getBotId())){
-                backSendOffer(skinId);
-            }else{
-                getCookie(() -> backSendOffer(skinId));
-            }
-        }else{
-            getCookie(() -> backSendOffer(skinId));
-        }
+        withStockSession(() -> backSendOffer(skinId));
     }
 
     private void backSendOffer(String skinId) {
@@ -172,6 +143,28 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Routing shared by responseOffer and sendOffer: with no stored session, a session is fetched
+     * first. With a session whose bot id equals the order's stock uid, next runs straight away.
+     * Any other uid also triggers a fetch for this order's account. A null stock uid ends the
+     * flow with a toast, since both the comparison and the cookie request use it.
+     */
+    private void withStockSession(Runnable next) {
+        if(UserInfoManager.getInstance().getSessionInfo() != null){
+            if (details.getStock_steam_uid() == null){
+                toastLong("回应报价stock_steam_uid数据异常");
+                return;
+            }
+            if (details.getStock_steam_uid().equals(UserInfoManager.getInstance().getSessionInfo().getBotId())){
+                next.run();
+            }else{
+                getCookie(next);
+            }
+        }else{
+            getCookie(next);
+        }
     }
     /**
      * The session is cleared before the request so that the doAfterTerminate check sees only what
